When the header's player fails to appear, nothing in the log says why. initVideo gives up without a word when the view has no container, when there is no network, or when the article has no video or an empty URL. Its one catch-all message misnames the view and gives neither the failing stage nor the article. A proxied URL that holds only the marker silently becomes empty. A bean with no usable thumbnail silently keeps the previous shutter image. Each of these should leave a clear log line naming the cause and the article, without changing playback behaviour.

The header's whole job is to bind an article and, for the two special subtypes or after a tap on the preview, put a player into its container. When that does not happen, the code leaves no trace. `initVideo` has two early returns that carry no message. One covers a missing `videoRoot` or a failed `NetworkUtil.checkNetwork()`. The other covers a null `VideoInfo` or an empty `video.url`. From the outside, all four of these look exactly like a tap that did nothing.

The only message the method writes comes from its catch. It reads "NewsDetailVideoView initVideo error == " followed by `e.toString()`. The prefix is not this class's name, so a search for the header's own name in the log finds nothing. The message also does not say whether the exception came from building the player, from first-time setup, or from swapping the path on an attached player. It gives no clue which article was bound either.

So the cause is plain: every way this method can fail collapses into either silence or one vague line. I want each exit to say why it was taken, and I want every message to carry enough of the article to tie it to what was on screen.

For that I add a small prefix constant holding the real class name. I also add a private static helper that turns a bean into a short description: its `title`, whether `ArticleTypeChecker` sees it as subtype 3 or subtype-other, and its video URL (or "none" when there is no `VideoInfo`). A null bean is described as "article=null". The helper catches any exception and returns an "unavailable" marker instead. It is called from inside the catch block, and if it could throw there it would let an exception escape that the method has always swallowed.

The combined early returns split into four separate checks, each with its own message. The order of evaluation stays the same: `videoRoot` is tested before the network, and the null `VideoInfo` is tested before the empty URL. So exactly the same inputs return early as before. Only the log output differs. I also rewrite the comment above them, because it promises the method "returns silently", which will no longer be true.

For the catch, I keep a local `step` string that is declared before the `try` and advanced as the method moves along. It starts as "precheck". It becomes "create player" just before the `VideoPlayerManager` lookup. It becomes "set up new player" inside the parentless branch and "swap player path" inside the attached branch. The catch then logs the step, the exception text and the article description. I chose a step label over separate try blocks around each call because it keeps the single catch-and-log behaviour that callers rely on. The method still never throws, and the control flow stays unchanged.

Right after `createPlayerViewMode` I add an explicit null check. Today a null return would surface only as a NullPointerException from `dPlayerView.getParent()`, logged as a bare NPE. The manager is a shared singleton outside this class, so a null is probably rare. Still, a message saying the manager gave back no view is far more useful than an NPE text, and the outcome is the same: the method returns without a player.

The else branch gets one more diagnostic. It is taken whenever the shared player already has a parent, and it only swaps the path. Nothing checks that the parent is actually this header's `videoRoot`. If the singleton's view is attached somewhere else, this header probably ends up showing no player even though the path was updated. I do not move the view, because that would change behaviour the task does not ask to change. I only log when `getParent()` is not `videoRoot`, so the situation can at least be seen.

`fixProtocol` has a quieter failure. If the URL is exactly the proxy marker, the `endsWith` test passes and the substring leaves an empty string. `initVideo` then returns at its empty-URL check. With only that check's message, the log would say the URL is empty without saying why. So after stripping, when the result is empty, `fixProtocol` logs that the URL held nothing but the proxy marker. The `UrlUtil.hasScheme` test and the `replaceFirst` call stay exactly as they are, so the rewrite itself is untouched. I considered also logging when `needProxy` is false. But `initVideo` runs right after and already reports a missing video or an empty URL, so that would only duplicate the line.

The last place is the thumbnail in `setArticleBean`. When no key matches, the preview image and `thumbUri` keep their old values. `initVideo` passes `thumbUri` to `setShutterBackground`, so a newly bound article can start its player over the previous article's shutter. That stays the documented behaviour. The new else branch logs that no thumbnail was found and the previous preview is kept, which explains a wrong shutter image when one shows up.

Take a first example: a subtype-other article bound while offline, with `videoRoot` present. Today `setArticleBean` calls `fixProtocol`, then `initVideo`, which returns at the network check and writes nothing. Afterwards it logs "NewsDetailTopVideoView initVideo skipped: no network, " followed by the title, "subtype3=false, subtypeOther=true" and the stripped URL. The return still happens at the same point.

A second example: the same article with a URL of just the marker, and the network up. Today the URL becomes "" and `initVideo` returns at the empty check with no output. Afterwards there are two lines. The first comes from `fixProtocol` and says the URL held only the proxy marker. The second comes from `initVideo` and says "initVideo skipped: video url is empty". Both carry the description, whose URL field shows as empty. A third case: if `setPath` throws in the parentless branch, the old line was "NewsDetailVideoView initVideo error == " plus the exception. The new line reads "NewsDetailTopVideoView initVideo error during set up new player == " plus the exception and the article description.

Nothing a caller can observe changes. `setArticleBean` keeps its signature, and `NewsDetailView`, which inflates the layout and calls `setArticleBean`, behaves the same. `onClick` still calls `initVideo` with the stored bean, and no new exception leaves any method. Tests should pin down the following. Each of the four early-return causes produces its own message and adds no player. A marker-only URL ends empty and is reported by `fixProtocol`. A throwing player setup is logged with the right step label. An exception inside the description helper never escapes the catch. A bean without thumbnails leaves `thumbUri` unchanged while logging that fact.

@@ -84,6 +84,30 @@
      */
     private static final String PROXY_SUFFIX = "#cdprothttp";
 
+    /**
+     * Prefix for every log line written by this view, so its messages can be found by class name.
+     */
+    private static final String LOG_PREFIX = "NewsDetailTopVideoView ";
+
+    /**
+     * Short description of an article for log messages. It never throws, because it is also
+     * used from inside catch blocks.
+     */
+    private static String describe(ArticleBean bean) {
+        if (bean == null) {
+            return "article=null";
+        }
+        try {
+            VideoInfo video = bean.getVideo();
+            return "title=" + bean.title
+                    + ", subtype3=" + ArticleTypeChecker.isVideoSubtype3(bean)
+                    + ", subtypeOther=" + ArticleTypeChecker.isVideoSubtypeOther(bean)
+                    + ", url=" + (video == null ? "none" : video.url);
+        } catch (Exception e) {
+            return "article=<unavailable: " + e.toString() + ">";
+        }
+    }
+
     // Strips the proxy marker from the video url and downgrades https to http
     private void fixProtocol(ArticleBean bean) {
         VideoInfo video = bean.getVideo();
@@ -92,6 +116,10 @@
         boolean needProxy = video != null && !EmptyUtils.isEmptyString(video.url);
         if (needProxy && video.url.endsWith(PROXY_SUFFIX)) {
             video.url = video.url.substring(0, video.url.length() - PROXY_SUFFIX.length());
+            if (EmptyUtils.isEmptyString(video.url)) {
+                // initVideo will refuse the empty url; this line records why it became empty.
+                Logger2.log(LOG_PREFIX + "fixProtocol: url held only the proxy marker and is now empty, " + describe(bean));
+            }
             if (UrlUtil.hasScheme(video.url, "https")) {
                 // replaceFirst takes a regex, but "https" has no special characters, so only the
                 // first occurrence changes; when the URL begins with that scheme, that occurrence
@@ -102,24 +130,42 @@
     }
 
     private void initVideo(ArticleBean bean) {
+        // Names the stage in progress so the catch below can say where an exception came from.
+        String step = "precheck";
         try {
-            // With no container or no network this returns silently and nothing is retried, so
-            // only a later tap or rebind calls it again.
-            if (videoRoot == null || !NetworkUtil.checkNetwork()) {
+            // With no container or no network this returns without a player and nothing is
+            // retried, so only a later tap or rebind calls it again; each reason is logged.
+            if (videoRoot == null) {
+                Logger2.log(LOG_PREFIX + "initVideo skipped: layout has no video container, " + describe(bean));
+                return;
+            }
+            if (!NetworkUtil.checkNetwork()) {
+                Logger2.log(LOG_PREFIX + "initVideo skipped: no network, " + describe(bean));
                 return;
             }
             VideoInfo video = bean.getVideo();
-            if (video == null || EmptyUtils.isEmptyString(video.url)) {
-                return;
-            }
-
+            if (video == null) {
+                Logger2.log(LOG_PREFIX + "initVideo skipped: article has no video info, " + describe(bean));
+                return;
+            }
+            if (EmptyUtils.isEmptyString(video.url)) {
+                Logger2.log(LOG_PREFIX + "initVideo skipped: video url is empty, " + describe(bean));
+                return;
+            }
+
+            step = "create player";
             VideoPlayerManager videoPlayerManager = VideoPlayerManager.getInstance();
             // The mode flag is true for the same two subtypes that make setArticleBean hide the
             // duration and start playback.
             DPlayerView dPlayerView = videoPlayerManager.createPlayerViewMode(getContext(), videoRoot, ArticleTypeChecker.isVideoSubtype3(bean) || ArticleTypeChecker.isVideoSubtypeOther(bean));
+            if (dPlayerView == null) {
+                Logger2.log(LOG_PREFIX + "initVideo failed: player manager returned no player view, " + describe(bean));
+                return;
+            }
             // A parentless view gets full setup and is added to the container; a view that is
             // already attached only has its path swapped when the URL differs from lastPath.
             if (dPlayerView.getParent() == null) {
+                step = "set up new player";
                 // Rotation on fullscreen is enabled when orientation is empty or exactly "h"; any
                 // other value turns it off.
                 dPlayerView.setFullScreenNeedRotate(EmptyUtils.isEmptyString(video.orientation) || video.orientation.equals("h"));
@@ -128,6 +174,12 @@
                 dPlayerView.setShutterBackground(thumbUri);
                 videoRoot.addView(dPlayerView);
             } else {
+                step = "swap player path";
+                if (dPlayerView.getParent() != videoRoot) {
+                    // The shared player sits in another container, so this header's container
+                    // probably holds no player; behaviour stays the same but the case is reported.
+                    Logger2.log(LOG_PREFIX + "initVideo: player view is attached to another container, only its path is swapped, " + describe(bean));
+                }
                 if (!Objects.equals(lastPath, video.url)) {
                     dPlayerView.setPath(video.url);
                 }
@@ -136,8 +188,9 @@
             // Recorded after either branch so the next call can compare against it.
             lastPath = video.url;
         } catch (Exception e) {
-            // Any exception is only logged, leaving the header without a player.
-            Logger2.log("NewsDetailVideoView initVideo error == " + e.toString());
+            // Any exception is only logged, leaving the header without a player; the message names
+            // the step that failed and the article being played.
+            Logger2.log(LOG_PREFIX + "initVideo error during " + step + " == " + e.toString() + ", " + describe(bean));
         }
     }
 
@@ -218,6 +271,10 @@
                 // the same preview as its shutter.
                 thumbUri = Uri.parse(ImageSizeConfig.getInstance().resizeUrl(thumb, 2));
                 previewView.setImageURI(thumbUri);
+            } else {
+                // The previous preview and shutter stay in place; log it so a stale image can be
+                // traced to the missing thumbnail.
+                Logger2.log(LOG_PREFIX + "setArticleBean: no usable thumbnail, keeping previous preview, " + describe(bean));
             }
         }
 
